Searching the user dropdown only works when the typed text appears in an item exactly as typed. "smith ann" finds nobody when the item reads "Ann Smith", and rows never show why they matched. Users added while a search is active also appear whether or not they fit it.

Typing several words should find every user whose text contains all of them, in any order and any case. Matching parts of a row should stand out in bold. Blanks alone should list everyone, and later additions should respect the current search. Clearing the list should also forget the search. Row wording stays the same.

The dropdown works from two lists, mUsers with everything and mFilteredUsers with what is on display. The search is done in performFiltering, which lowercases the whole typed text into csString and keeps an item when its lowercased toString contains csString. That makes the query one contiguous piece of text, and this is the cause of the main problem: word order and the exact gap between words have to agree with however the item renders itself.

Take an item whose text is "Ann Smith" and the query "smith ann". Today csString is "smith ann", the item lowercases to "ann smith", contains returns false and the item is dropped. Once the query is split, the words are "smith" and "ann", each one is found in "ann smith", and the item stays. A person picking a colleague has no reason to know which part comes first, so the second result is the right one.

I want the rule to be that every word must occur somewhere in the item's text. Asking for any one word instead would make the list grow as the user types more, which is the opposite of what narrowing a dropdown should do. The all-words rule also loses nothing that is found today: if an item contains "ann smith" as one piece, it necessarily contains "ann" and "smith" separately.

Blank input needs a decision. The present branch for "show everything" tests constraint.length() == 0, so a single space is treated as a real search and keeps only items with a space in their text. "Ann Smith" passes and a one-word item such as "ann" does not, which is an accident rather than a feature. After splitting, a query of blanks has no words, so I make "no words" the condition for returning all of mUsers. An empty string falls into the same case and still shows everybody.

Splitting on whitespace has a small trap: a leading blank produces an empty first piece, and so does splitting an empty string. An empty piece would match everything in the filter and would never advance the scan that marks matches. So splitIntoWords skips empty pieces, and everything downstream can rely on words of at least one character.

Once words can match in any order, a row should show what matched. The rows currently get plain text through textView.setText(text). A SpannableString with a bold StyleSpan over each occurrence gives the emphasis while the characters stay the same, and TextView accepts it as it is. Bold also avoids bringing in a colour that would have to suit the row's background.

To find the ranges I compare against the displayed text itself with regionMatches and its ignore-case flag, rather than searching a lowercased copy. Lowercasing can change the length of some strings, and then indexes taken from the copy would point to the wrong characters, or past the end, in the original. For "Ann Smith" and the word "smith", the span covers positions 4 to 9. The filter searches the item's toString while the row is built from the email and the names, so a word may match without being present in the row; in that case nothing is bold for it, which is harmless.

getDropDownView and getView build their rows with almost the same code, and the difference in text is the separator: "-" in one and " - " in the other. Adding the emphasis twice would invite the two to drift. I let both call one bindRow method that takes the separator, so the wording of each stays as it is: "E-F L" in the first, "E - F L" in the second. Whether the two separators ought to agree is a separate question, and I leave it alone.

One detail in the row text needs care. When a first or last name is missing, the text is simply the email, and if that is null the present setText call copes with it. Building a SpannableString from null would not, so highlightMatches hands a null text straight back. It also returns the plain string when there are no words, so an unfiltered list costs nothing extra to bind.

The rows need to know which words are in force, so the adapter has to remember them. I set mQueryWords in publishResults, next to the replacement of mFilteredUsers, because that is when the shown list starts to reflect a query. Setting it in performFiltering would be wrong: that method runs on a worker thread, and rows could be emphasised for a query whose results are not on display yet. performFiltering keeps its own local list of words and never touches the field.

Remembering the words also lets addAll behave. Today it puts every new item into mFilteredUsers, and its own comment admits that they appear even if they do not match. With "smith" typed and "Ann Smith" showing, adding "Bob Jones" puts him in the list straight away. With the words at hand, addAll runs the same matchesAllWords test: he goes into mUsers and the base adapter but stays out of the shown list until a query allows him. With no words in force, the whole collection goes in as before.

clear has to forget the words too. CreateAuditFragment calls both clear and addAll(list), probably one after the other when it reloads users. If the old words survived, a reload could come up narrowed by something typed earlier, perhaps after a user has already been chosen. Resetting mQueryWords in clear means a refill shows everyone, as it does now. The fragment also resolves a position through getFilteredUser, and since rows are bound from the same mFilteredUsers, positions and rows keep agreeing.

I considered ranking results, for example putting items that start with the query first. That would alter the order people see for searches that already work, and nothing here calls for it, so matches stay in the order in which they were added. The filter still walks the list once; the extra cost is one contains call per word, which is negligible for a list a person scrolls through.

A test should pin these points: "smith ann" and "ANN smi" both find "Ann Smith", while "ann jones" does not; a blank-only query returns every item; an item added under an active query shows only if it matches, yet turns up once the query is emptied; and clear followed by addAll shows everything. For rows, it should check that the characters equal today's text with each separator, that bold spans sit on the matched ranges, and that a null email with an active query still binds.

@@ -1,13 +1,18 @@
 /*
  * Backs a filterable dropdown of users with two lists: mUsers holds every item added, and
- * mFilteredUsers holds the items now shown. UserFilter matches the typed text against each item's
- * toString without regard to case, and publishResults replaces the shown list. getCount, getItem
- * and both view methods read only mFilteredUsers. addAll and clear keep both lists and the base
- * ArrayAdapter's storage in step.
+ * mFilteredUsers holds the items now shown. UserFilter splits the typed text into words and keeps
+ * the items whose toString contains all of them, without regard to case or order. publishResults
+ * replaces the shown list and remembers the words, which the rows show in bold. getCount, getItem
+ * and both view methods take their items only from mFilteredUsers. addAll and clear keep both lists
+ * and the base ArrayAdapter's storage in step.
  */
 package app.audit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,14 @@
      */
     private final List<UserItem> mFilteredUsers = new ArrayList<>();
     private final UserFilter mUserFilter = new UserFilter();
+    /**
+     * Lowercase words of the query behind the shown items; empty when everything is shown.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
     public UserAdapter(Context context) {
-        // The layout id given to the base class is not used for rows, because both view methods
-        // inflate list_item_user themselves.
+        // The layout id given to the base class is not used for rows, because bindRow inflates
+        // list_item_user for both view methods.
         super(context, R.layout.list_item_country);
     }
 
@@ -49,9 +58,18 @@
     @SuppressWarnings("unchecked")
     public void addAll(Collection items) {
         mUsers.addAll(items);
-        // New items go into the shown list directly, so they appear even if a filter is active and
-        // they do not match it.
-        mFilteredUsers.addAll(items);
+        // While a query is active only the matching new items are shown; the others wait in mUsers
+        // until a later query lets them through.
+        if (mQueryWords.isEmpty()) {
+            mFilteredUsers.addAll(items);
+        } else {
+            for (Object item : items) {
+                final UserItem user = (UserItem) item;
+                if (matchesAllWords(user, mQueryWords)) {
+                    mFilteredUsers.add(user);
+                }
+            }
+        }
 
         // The base adapter gets the items too, and ArrayAdapter's addAll sends its own change
         // notification.
@@ -63,6 +81,8 @@
     }
 
     public void clear() {
+        // Forgetting the query lets a refilled list start out complete.
+        mQueryWords = new ArrayList<>();
         mUsers.clear();
         mFilteredUsers.clear();
 
@@ -87,6 +107,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Email E, first name F and last name L give "E-F L" here but "E - F L" in getView.
+        return bindRow(position, convertView, parent, "-");
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Returns the single filter instance, so text typed into the dropdown always goes through
+        // UserFilter.
+        return mUserFilter;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, " - ");
+    }
+
+    /**
+     * Fills a row for either view method. Every shown item must be a UserItem.User, and the full
+     * name follows the separator only when both of its parts are present.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, String separator) {
         View view = convertView;
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -94,49 +135,79 @@
         }
 
         final TextView textView = (TextView) view.findViewById(R.id.list_item_user_tv);
-        // Rows are cast to UserItem.User, so every shown item must be that subtype.
-        final RemoteUser user = ((UserItem.User) mFilteredUsers.get(position)).getUser();
-        final String text;
-        // The full name is added only when both parts are present; for example, email E, first
-        // name F and last name L give "E-F L" here but "E - F L" in getView.
-        if (user.getFirstName() != null && user.getLastName() != null) {
-            text = user.getEmail() + "-" + user.getFirstName() + " " + user.getLastName();
-        } else {
-            text = user.getEmail();
-        }
-
-        textView.setText(text);
-
-        return view;
-    }
-
-    @Override
-    public Filter getFilter() {
-        // Returns the single filter instance, so text typed into the dropdown always goes through
-        // UserFilter.
-        return mUserFilter;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.list_item_user, parent, false);
-        }
-
-        final TextView textView = (TextView) view.findViewById(R.id.list_item_user_tv);
         final RemoteUser user = ((UserItem.User) mFilteredUsers.get(position)).getUser();
         final String text;
         if (user.getFirstName() != null && user.getLastName() != null) {
-            text = user.getEmail() +  " - " + user.getFirstName() + " " + user.getLastName();
+            text = user.getEmail() + separator + user.getFirstName() + " " + user.getLastName();
         } else {
             text = user.getEmail();
         }
 
-        textView.setText(text);
+        textView.setText(highlightMatches(text));
 
         return view;
+    }
+
+    /****************************************************************************
+     * Query helpers.
+     ****************************************************************************/
+
+    /**
+     * Returns the text with every occurrence of each query word in bold.
+     */
+    private CharSequence highlightMatches(String text) {
+        // A user without an email can give a null text, which SpannableString does not accept.
+        if (text == null || mQueryWords.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : mQueryWords) {
+            final int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the indexes valid; a lowercased copy may differ in
+                // length from the text on display.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Splits a query at whitespace into lowercase words, none of them empty.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Looks for each lowercase word anywhere in the item's toString, so what can be searched
+     * depends on how UserItem renders itself.
+     */
+    private static boolean matchesAllWords(UserItem item, List<String> words) {
+        final String itemText = item.toString().toLowerCase();
+        for (String word : words) {
+            if (!itemText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /****************************************************************************
@@ -147,14 +218,13 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased so the match ignores case; for example, "ann" matches an
-            // item whose text contains "Ann".
-            final String csString = constraint.toString().toLowerCase();
+            // For example, "smith ann" matches an item whose text contains "Ann Smith".
+            final List<String> words = splitIntoWords(constraint);
 
             final FilterResults results = new FilterResults();
-            // An empty query returns mUsers itself, not a copy, and publishResults copies it into
-            // mFilteredUsers.
-            if (constraint.length() == 0) {
+            // An empty or blank query returns mUsers itself, not a copy, and publishResults copies
+            // it into mFilteredUsers.
+            if (words.isEmpty()) {
                 results.count = mUsers.size();
                 results.values = mUsers;
             } else {
@@ -162,9 +232,7 @@
                 final int n = users.size();
                 final List<UserItem> filtered = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    // Matching uses each item's toString and accepts the query anywhere in it, so
-                    // what can be searched depends on how UserItem renders itself.
-                    if (users.get(i).toString().toLowerCase().contains(csString)) {
+                    if (matchesAllWords(users.get(i), words)) {
                         filtered.add(users.get(i));
                     }
                 }
@@ -183,6 +251,8 @@
             // of performFiltering put an ArrayList in values.
             mFilteredUsers.clear();
             mFilteredUsers.addAll((ArrayList<UserItem>) results.values);
+            // Set together with the shown list, so rows are never marked for another query.
+            mQueryWords = splitIntoWords(constraint);
             // Notifying here redraws the dropdown with the new list.
             notifyDataSetChanged();
         }
